/unenchant only moves one named enchantment at a time. Stripping a heavily enchanted item takes one command, one book and one charge per enchantment, and every book ends up holding a single enchantment. Players should be able to type /unenchant all to move everything on the held item onto one book, paying the configured level cost once per enchantment moved. Nothing should change if they lack the levels. The success message should list what was removed. Names without a friendly alias are printed today as "null" and should read as a proper name instead.

Today, onCommand takes exactly one argument and first resolves it with Enchantment.getByName on the uppercased text. If that finds nothing, it looks up the lowercased text in the enchants alias table. Before resolving anything it checks that the hand is not AIR, that the inventory contains a BOOK, and that the player's level is at least the configured Exp-Level-Cost. Only then does it deduct levels, strip the one enchantment, scan for the first plain book stack, shrink or remove it, and hand over an ENCHANTED_BOOK carrying that one enchantment. Nothing handles more than one enchantment per call.

Here is what that costs a player. Say the held sword has Sharpness 3 and Unbreaking 2, the cost is 5 and the player is at level 30. Typing /unenchant all uppercases to ALL, which no Bukkit enchantment is called, and lowercases to all, which is not a key in the alias table. So the player gets "That enchantment doesn't exist". The player has to run /unenchant sharpness and then /unenchant unbreaking, and ends on level 20 with two plain books used and two separate enchanted books.

I want /unenchant all to put every enchantment on one book. The cost is xp once per enchantment, so the example above still ends on level 20, but only one plain book is used. The message reads "Unenchanted" followed by both names separated by a comma. The order of those names follows the iteration order of a HashMap copy of the item's enchantments, so it is not fixed. If the same player were on level 8, the total cost of 10 is not met. The player gets "You need at least 10 levels of exp to unenchant everything!" and neither the item nor the inventory changes. That keeps the promise in the existing comment that a failed check leaves the player untouched.

There is a real choice about pricing. The code offers one obvious alternative: charge the configured cost once for the whole batch. I reject that. It would make all strictly cheaper than doing the same work one enchantment at a time. Exp-Level-Cost would turn into a price per item rather than per enchantment, which quietly changes what server owners configured. Charging per enchantment keeps the total level spend identical to the manual route. The only saving is the plain books, and that is the point of the feature, since only one book is produced.

The check for all goes right after xp is read and before the name lookup. It is an else-if in front of the existing level check, so the trailing "You need at least ... levels" branch still pairs with the single-enchantment level comparison. The hand and book checks above it apply to both paths unchanged. All is safe as a keyword because neither getByName nor the alias table currently resolves it. Reserving it cannot shadow a real enchantment, and nothing that works today stops working. The level check for all cannot reuse the outer comparison, because the cost depends on how many enchantments the item has. So the multi-enchantment path does its own check against xp times the count.

The single path and the new path both need the same steps: consume one plain book, then deliver the enchanted book and drop any leftovers at the player's feet. Copying the inventory scan and the addItem leftover loop into a second place would invite the two copies to drift. So I move both into small private helpers, takeBook and giveBook. The single path calls them instead of its inline loop. Its behaviour stays the same: levels are taken first, the level is read before removal, the first BOOK stack in getContents order drops by one or is removed when it holds a single book, and addItem leftovers are dropped rather than discarded. The enchanted book's meta is now built before the plain book is consumed rather than inside the loop. Nothing observable depends on that order. takeBook returns whether it found a book, and the book and message are only given when it did. That matches the old loop, which only did anything on the iteration that found a book.

For the all path I copy hand.getEnchantments() into a new HashMap before iterating. Removing enchantments from the item while walking the map the item handed back is asking for trouble, and the copy also gives a stable count for the cost. An item with no enchantments at all gets "That item has no enchantments" and returns before any charge. Without that early return, the cost would come out as zero and the player would lose a book for an empty enchanted book.

The enchantments go onto the book with meta.addEnchant and the same false flag the single path uses. An enchantment the single path would not carry over is therefore treated the same way here, and the two commands stay consistent. I remove each enchantment from the held stack returned by getItemInHand. The single path already relies on that stack being live, so the all path works the same way.

The second visible problem sits in getName. Its comment says it returns null when an enchantment has no alias entry. But onCommand resolves Bukkit names first, so any enchantment the server knows that the table lacks can be unenchanted. The success message then reads "Unenchanted null". With all, the problem gets worse, because every enchantment on the item is named, and an item can easily carry one outside the table. So getName falls back to the enchantment's own Bukkit name. It capitalises the first letter, lowercases the rest and turns underscores into spaces. Names that are in the table print exactly as before, so Fireaspect stays Fireaspect. I mend the method comment to describe the fallback, and getName picks up the deprecation suppression because Enchantment.getName is deprecated in the same way getByName already is.

Other things change along with it. The usage text for a bare /unenchant becomes "Usage: /unenchant (enchantment|all)" so players can discover the keyword. The class header comment currently describes only moving a named enchantment and getName's table-only lookup, so both sentences need updating. The comment above the old inline scan moves with the logic into the helpers.

Callers are unaffected. Main constructs UnEnchantCommand with the plugin and registers it as the executor. The constructor signature and onCommand's return values are unchanged, and the permission failure is still the only false return. The config key is still read the same way, so a missing Exp-Level-Cost still makes everything free, including all, where zero times any count is zero.

Edge cases worth a test. The word all is matched case-insensitively, so ALL and All both work. An item with three enchantments at a cost of 5 needs exactly 15 levels, and exactly 15 must succeed because the check fails only when the level is strictly below the cost. A player holding a single book in one slot should have that slot emptied, not left with a zero-amount stack. A full inventory should see the enchanted book dropped at the player's location.

A test should also pin down the two messages. One is the combined message for two or more enchantments, asserting on the set of names rather than their order. The other is the non-null name for an enchantment that the alias table does not contain. Finally, the single-enchantment path should still end a level-30 player at 25 with a cost of 5, as its comment promises.

@@ -1,9 +1,11 @@
 /*
  * Handles /unenchant. A player pays a configured number of experience levels and one plain book to
- * move a named enchantment off the held item onto a new enchanted book. The constructor fills a
+ * move a named enchantment off the held item onto a new enchanted book, or passes all to move
+ * every enchantment onto one book at that cost per enchantment. The constructor fills a
  * lowercase alias table that maps friendly names such as sharpness to Bukkit enchantment
  * constants. onCommand resolves the argument against Bukkit's own names first and the alias table
- * second. getName does the reverse lookup in that same table to print the removed name. The Main
+ * second. getName does the reverse lookup in that same table to print the removed name, falling
+ * back to the Bukkit name when the table has no entry. The Main
  * reference is used only to read the cost from the plugin config.
  */
 package com.jaltavel.unenchanter;
@@ -58,6 +60,73 @@
         enchants.put("lure", Enchantment.LURE);
     }
 
+    /**
+     * Handles /unenchant all: every enchantment on the held item moves onto one enchanted book.
+     * The configured cost is charged once per enchantment, so three enchantments at a cost of 5
+     * need 15 levels, but only one plain book is used. Nothing changes unless every check passes.
+     */
+    @SuppressWarnings("deprecation")
+    private void unenchantAll(Player player, int xp) {
+        ItemStack hand = player.getItemInHand();
+        // Copied so the item can be stripped while iterating, and so the count stays fixed.
+        Map<Enchantment, Integer> found = new HashMap<>(hand.getEnchantments());
+        if (found.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "That item has no enchantments");
+            return;
+        }
+        int cost = xp * found.size();
+        if (player.getLevel() < cost) {
+            player.sendMessage(ChatColor.RED + "You need at least " + cost + " levels of exp to unenchant everything!");
+            return;
+        }
+        player.setLevel(player.getLevel() - cost);
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Enchantment, Integer> entry : found.entrySet()) {
+            hand.removeEnchantment(entry.getKey());
+            meta.addEnchant(entry.getKey(), entry.getValue(), false);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getName(entry.getKey()));
+        }
+        book.setItemMeta(meta);
+        if (takeBook(player)) {
+            giveBook(player, book);
+            player.sendMessage(ChatColor.AQUA + "Unenchanted " + ChatColor.RED + names + ChatColor.AQUA);
+        }
+    }
+
+    /**
+     * Uses up one plain book. Slots are scanned in inventory order and only the first book stack
+     * is touched: a stack of 3 drops to 2, while a single book is removed instead of being set to
+     * 0. Returns false when no book is found.
+     */
+    private boolean takeBook(Player player) {
+        for (ItemStack is : player.getInventory().getContents()) {
+            if (is != null && is.getType().equals(Material.BOOK)) {
+                if (is.getAmount() > 1) {
+                    is.setAmount(is.getAmount() - 1);
+                } else {
+                    player.getInventory().removeItem(is);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the enchanted book in the inventory. addItem returns whatever did not fit, and those
+     * leftovers are dropped at the player's location rather than discarded.
+     */
+    private void giveBook(Player player, ItemStack book) {
+        for (ItemStack left : player.getInventory().addItem(book).values()) {
+            player.getWorld().dropItem(player.getLocation(), left);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -70,7 +139,7 @@
                 return false;
             }
             if (args.length == 0) {
-                player.sendMessage(ChatColor.RED + "Usage: /unenchant (enchantment)");
+                player.sendMessage(ChatColor.RED + "Usage: /unenchant (enchantment|all)");
             } else if (args.length == 1) {
                 // The held item, a book anywhere in the inventory and enough levels are all
                 // checked before anything changes, so a failed check leaves the player untouched.
@@ -79,7 +148,11 @@
                         // Read on every use; getInt gives 0 when the key is absent, which makes
                         // unenchanting free.
                         int xp = main.getConfig().getInt("Exp-Level-Cost");
-                        if (player.getLevel() >= xp) {
+                        // all is checked before the name lookup; neither Bukkit nor the alias
+                        // table has an enchantment by that name, so it shadows none.
+                        if (args[0].equalsIgnoreCase("all")) {
+                            unenchantAll(player, xp);
+                        } else if (player.getLevel() >= xp) {
                             // Bukkit constant names are tried first, so DAMAGE_ALL, damage_all and
                             // sharpness all resolve to the same enchantment; the lowercased alias
                             // is used only when getByName finds nothing.
@@ -97,30 +170,14 @@
                                     int level = player.getItemInHand().getEnchantmentLevel(ench);
                                     player.getItemInHand().removeEnchantment(ench);
                                     ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-                                    // Slots are scanned in inventory order and only the first
-                                    // plain book stack is used; the break keeps it to one book per
-                                    // command.
-                                    for (ItemStack is : player.getInventory().getContents()) {
-                                        if (is != null && is.getType().equals(Material.BOOK)) {
-                                            // A stack of 3 books drops to 2, while a single book
-                                            // is removed instead of being set to 0.
-                                            if (is.getAmount() > 1) {
-                                                is.setAmount(is.getAmount() - 1);
-                                            } else {
-                                                player.getInventory().removeItem(is);
-                                            }
-                                            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
-                                            meta.addEnchant(ench, level, false);
-                                            book.setItemMeta(meta);
-                                            // addItem returns whatever did not fit, and those
-                                            // leftovers are dropped at the player's location
-                                            // rather than discarded.
-                                            for (ItemStack left : player.getInventory().addItem(book).values()) {
-                                                player.getWorld().dropItem(player.getLocation(), left);
-                                            }
-                                            player.sendMessage(ChatColor.AQUA + "Unenchanted " + ChatColor.RED + getName(ench) + ChatColor.AQUA);
-                                            break;
-                                        }
+                                    EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+                                    meta.addEnchant(ench, level, false);
+                                    book.setItemMeta(meta);
+                                    // One plain book is used per command, and the enchanted book
+                                    // is only handed over once a plain one has been taken.
+                                    if (takeBook(player)) {
+                                        giveBook(player, book);
+                                        player.sendMessage(ChatColor.AQUA + "Unenchanted " + ChatColor.RED + getName(ench) + ChatColor.AQUA);
                                     }
                                 } else {
                                     player.sendMessage(ChatColor.RED + "You don't have that enchantment");
@@ -147,9 +204,10 @@
 
     /**
      * Scans the alias map for the key whose enchantment equals the argument and capitalises only
-     * its first letter, so fireaspect becomes Fireaspect; it returns null when the enchantment has
-     * no alias entry.
-     */
+     * its first letter, so fireaspect becomes Fireaspect. An enchantment with no alias entry falls
+     * back to its Bukkit name, with only the first letter capitalised and underscores as spaces.
+     */
+    @SuppressWarnings("deprecation")
     private String getName(Enchantment ench) {
         for (String s : enchants.keySet()) {
             if (enchants.get(s).equals(ench)) {
@@ -157,7 +215,8 @@
                 return String.valueOf(name.charAt(0)) + name.substring(1).toLowerCase();
             }
         }
-        return null;
+        String name = ench.getName();
+        return String.valueOf(name.charAt(0)) + name.substring(1).toLowerCase().replace('_', ' ');
     }
     
 }
